A request that fails with a network error is reported to the listener on the first failure. A brief drop in mobile connectivity then ends the screen's load with NETWORK_ERROR, even when an immediate second attempt would likely succeed. Callers should be able to ask, per task, for a few extra attempts on network failures before the error is reported. Existing callers must behave exactly as today.

Today doInBackground makes a single call to loadData inside one try block. A ClientProtocolException or any other Exception becomes SERVER_ERROR. A plain IOException becomes NETWORK_ERROR. The worker then returns null, and onPostExecute passes the stored code to the listener. Neither a dropped connection, which is often transient, nor a server that answered badly, which is not, is tried again. A single IOException is therefore final, and the screen has to offer its own reload.

The fix belongs in doInBackground, because that is where the exception kinds are already told apart. I wrap the existing try in an endless for loop with an attempt counter. Only the IOException branch may continue, and only while attempt is below the new mRetries field and the task is not cancelled. Otherwise it stores NETWORK_ERROR and falls through to the same return null as before. ClientProtocolException extends IOException, but it is caught first, so protocol failures are never retried. Generic parse failures are not retried either, since repeating a bad answer would not help. I considered retrying from onPostExecute by starting a new task, but an AsyncTask cannot be executed twice, and the listener would see the failure first. Looping on the worker thread keeps the dialog up and the listener unaware until a final outcome.

The count comes from a new chainable setter, setNetworkRetries, which clamps negatives to 0 and returns the task. The constructor keeps its signature, so every existing construction site compiles unchanged. The field defaults to 0, which means one attempt. I add no pause between attempts. A sleep would hold the worker thread longer and would need InterruptedException handling for cancel(true), which is more than this option needs. Subclasses that override loadData are retried too when they opt in. For POST-based subclasses such as the registration task, a retry could repeat a request the server already received, so those should keep the default. The setter's javadoc says it must be called before execute.

Two examples. With the default mRetries of 0 and an IOException, attempt 0 is not below 0, so NETWORK_ERROR is stored and onError receives it, exactly as now. With setNetworkRetries(2), an IOException on attempt 0 continues, and a success on attempt 1 returns the parsed object, so onLoadingComplete receives it and the error code stays -1. If all three attempts throw IOException, attempts 0 and 1 continue, attempt 2 stores NETWORK_ERROR, and onError gets it after three requests.

A test should pin down four things. The default makes exactly one loadData call. A protocol exception is never repeated regardless of the setting. A loadData that fails twice and then succeeds yields the result with a retry count of 2 and NETWORK_ERROR with a count of 1. A cancelled task stops retrying.

@@ -42,6 +42,11 @@
 	 * -1 means no error; onPostExecute treats any value of 0 or more as an error code.
 	 */
 	private int mErrorCode = -1;
+	/**
+	 * How many more times loadData is tried after an IOException before NETWORK_ERROR is
+	 * reported. 0, the default, tries once.
+	 */
+	private int mRetries = 0;
 
 	public LoadDataAsync(Activity activity, LoadingListener listener, Class<?> clazz, String url,
 			boolean showLoading, String loadingMsg, boolean cancelable) {
@@ -70,19 +75,34 @@
 		if (mErrorCode >= 0) {
 			return null;
 		}
-		try {
-			return loadData();
-		} catch (ClientProtocolException e) {
-			FLog.e(TAG, "protocol error for " + mUrl + " :: " + e.getMessage());
-			mErrorCode = Constants.TaskErrorCodes.SERVER_ERROR;
-		} catch (IOException e) {
-			FLog.e(TAG, "network error for " + mUrl + " :: " + e.getMessage());
-			mErrorCode = Constants.TaskErrorCodes.NETWORK_ERROR;
-		} catch (Exception e) {
-			FLog.e(TAG, "bad answer for " + mUrl + " :: " + e.getMessage());
-			mErrorCode = Constants.TaskErrorCodes.SERVER_ERROR;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return loadData();
+			} catch (ClientProtocolException e) {
+				FLog.e(TAG, "protocol error for " + mUrl + " :: " + e.getMessage());
+				mErrorCode = Constants.TaskErrorCodes.SERVER_ERROR;
+			} catch (IOException e) {
+				FLog.e(TAG, "network error for " + mUrl + " :: " + e.getMessage());
+				// Only network failures are tried again; a bad answer would stay bad.
+				if (attempt < mRetries && !isCancelled()) {
+					continue;
+				}
+				mErrorCode = Constants.TaskErrorCodes.NETWORK_ERROR;
+			} catch (Exception e) {
+				FLog.e(TAG, "bad answer for " + mUrl + " :: " + e.getMessage());
+				mErrorCode = Constants.TaskErrorCodes.SERVER_ERROR;
+			}
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Lets a request that fails with an IOException be tried up to retries more times before
+	 * the listener gets NETWORK_ERROR. Call it before execute; negative values count as 0.
+	 */
+	public LoadDataAsync<T> setNetworkRetries(int retries) {
+		mRetries = Math.max(0, retries);
+		return this;
 	}
 
 	/**
